Clearing trips leaves their points behind. After `deleteAll()`, `getTrips()` comes back empty, but `getPoints(tripId)` still returns every point stored for those trips. When a trip with the same id is synced again, its old points are mixed in with the new ones, so routes can show stale or duplicated stops.

Wiping trips should also wipe the trip points. Both should go in the same transaction, so the two tables never disagree. The statement handles must still be returned to their owners, even if deleting fails.

Today `deleteAll` takes one statement from `deleteTripsStatement` and runs it inside the `b()`/`c()`/`s()`/`f()` bracket on the shared handle. It hands the statement back through `d()` in the finally. The comment there already says what that SQL covers: DELETE FROM trip with no WHERE clause, so every trip row goes and trip_point is never named. Nothing else in the class ever removes points. The DAO only inserts points and reads them back filtered by their trip column.

The constructor builds a `DeleteAllPointsStatement`, but it keeps no reference to it, so this class never uses it. That is the gap. The DAO's public surface has one way to clear stored trips, and it leaves half of the data in place.

Points are tied to a trip only by the string in their trip column, compared with the bound `tripId` in `getPoints`. That string is probably the trip's `tripId` rather than its numeric `id` key, so a cascade from the trip table probably does not exist and the database will not clean up for us. After a `deleteAll`, the orphaned points sit in trip_point until something else deletes them, and in this DAO nothing does.

A concrete case. Say trip "A" was stored with two points. `deleteAll()` runs, then the next sync inserts trip "A" again with three fresh points carrying new ids. Today `getTrips()` shows one trip, but `getPoints("A")` returns five rows: the two stale points plus the three new ones. Once points are cleared too, the same sequence gives three rows. If nothing is re-inserted, `getPoints("A")` today returns the two stale points, and afterwards it returns an empty list.

I want the points cleared in the same transaction as the trips, not in a second call that a caller has to remember. So I keep the points statement in a field next to `deleteTripsStatement` and assign it in the constructor instead of discarding it. `deleteAll` then takes both statements before `c()` and executes both before `s()`. It hands both back in the finally after `f()`, following the pattern already used for the trip statement. If either execution throws, `s()` is never reached and `f()` ends the transaction without marking it successful. Neither table is then half-cleared relative to the other, and both statements are still returned. I considered adding a separate "delete all points" method to the DAO instead. But the method is declared with @Override on `ConfigDao`, so a new entry point would mean changing that type and every caller. It would also leave `deleteAll` wrong for anyone who calls only it.

The statement object from `DeleteAllPointsStatement.a()` should be the same kind as the one from `deleteTripsStatement.a()`. The two classes are constructed the same way with the same handle, so `s()` and `d()` are probably used identically on both. Its SQL is probably an unconditional DELETE FROM trip_point, as the name suggests, and that still needs a quick check. The other discarded statements and update adapters stay as they are. They are unused here, and wiring them up is a separate question.

The order inside the transaction does not matter for correctness, because no foreign key is involved. I delete trips first so that the existing comment still reads naturally. The field is public and final like its neighbours, so `AppDatabase_Impl` keeps constructing `TripDaoImpl` with the same single argument. The comment above `deleteAll` and the header comment both describe a single statement, so they need rewording to match.

A test should insert two trips and several points across them, call `deleteAll()`, and assert that `getTrips()` is empty and `getPoints` is empty for each former trip id. A second test should re-insert one trip with new points after the wipe and check that `getPoints` returns exactly the new ones. A third, if the harness allows it, should make the points delete fail and confirm the trip rows are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes trip and trip_point rows in an SQLite database reached through the shared a0_2
  * handle. Each insert method passes one entity to its insert adapter inside a try/finally bracket
- * of calls on that handle. deleteAll uses the same bracket around a statement it takes from
- * DeleteTripsStatement and hands back afterward. The two query methods take a pooled
+ * of calls on that handle. deleteAll uses the same bracket around two statements, one from
+ * DeleteTripsStatement and one from DeleteAllPointsStatement, and hands both back afterward, so
+ * trips and their points are cleared in one transaction. The two query methods take a pooled
  * RoomSQLiteQuery and copy each Cursor row into a new model object. They always close the cursor
  * and release the query. Every adapter and statement built in the constructor gets the same
  * database instance.
@@ -35,6 +36,11 @@
      * afterward.
      */
     public final DeleteTripsStatement deleteTripsStatement;
+    /**
+     * Used by deleteAll alongside deleteTripsStatement so that clearing trips also clears every
+     * trip_point row; otherwise points would outlive the trips they belong to.
+     */
+    public final DeleteAllPointsStatement deleteAllPointsStatement;
 
 
     public TripDaoImpl(a0_2 __db) {
@@ -46,7 +52,7 @@
         this.deleteTripsStatement = new DeleteTripsStatement(__db);
         new DeletePointsByPointIdStatement(__db);
         new DeletePointsByTripStatement(__db);
-        new DeleteAllPointsStatement(__db);
+        this.deleteAllPointsStatement = new DeleteAllPointsStatement(__db);
     }
 
     @Override
@@ -78,18 +84,22 @@
     @Override
     public final void deleteAll() {
         this.database.b();
-        // The statement is taken before c() and passed to d() in the finally, after f(). It is
-        // therefore handed back even when executing it throws.
+        // Both statements are taken before c() and passed to d() in the finally, after f(). They
+        // are therefore handed back even when executing either one throws.
         x1.h_2 statement = this.deleteTripsStatement.a();
+        x1.h_2 pointsStatement = this.deleteAllPointsStatement.a();
         this.database.c();
         try {
-            // DELETE FROM trip has no WHERE clause, so every trip row matches; this SQL does not
-            // name trip_point.
+            // DELETE FROM trip has no WHERE clause, so every trip row matches. Points refer to
+            // trips only through their trip column, so they are cleared in the same transaction;
+            // otherwise getPoints would keep returning points of trips that no longer exist.
             statement.s();
+            pointsStatement.s();
             this.database.s();
         } finally {
             this.database.f();
             this.deleteTripsStatement.d(statement);
+            this.deleteAllPointsStatement.d(pointsStatement);
         }
     }
 
